The front-screen tests check each path only once, and only on the happy side. Nobody checks that the intro leads to a silent main menu after "no". Nobody checks that the unfolding "more" panel ignores keys, or that a pause taken on the help screen holds that screen. A pause with the sound off is not tested to stay silent when lifted. Confirming the sound row that is already selected is not tested to keep the setting. These states sit next to paths the file already drives, so a regression in any of them would go unnoticed. Cover them.

This class drives the front screens through Phone on one shared MIDlet, in name order. Each test pins one path. c answers no to the sound question and stops there. It checks soundOn 0 and a null player while the intro (nowMenu 16) is up. b shows that KEY5 in the intro goes on to the main menu. Nothing shows that the same cut after a "no" reaches the main menu with the music still off. An intro or menu that starts music regardless would pass every current assertion. So I extend c: press KEY5, wait for menu 5 with Phone.waitMenu(5, 5) as b does, then check soundOn 0 and a null player again. Today c ends with nowMenu 16 and soundOn 0. With the extension it ends with nowMenu 5, soundOn 0 and player null.

e checks that the load row does nothing without a save. It looks only at nowMenu and isSelect. If a missing save moved the selection off the load row, the player would land on another row, and this would not be caught. I add an assertion that isOut is still 1 after KEY5. I widen the comment above it to say the selection stays too. This sharpens e and loosens nothing: hasSave 0, isOut 1, KEY5, then nowMenu 5, isSelect 0 and now isOut 1.

The comment in f says the more panel must reach height 63 before its rows take keys. Nothing tests it. d tests the same rule for the main menu panel by zeroing col and yyy by hand. I don't know which fields the submenu panel uses, so I don't fake them. The moment right after KEY5 opens the submenu, before Phone.panel(63), is the natural unfolding state, and I test there. I read starty1 through Phone.mine as an Object and press DOWN. Then I check with assertEquals that the same value comes back. This avoids assuming whether myNum returns an int or a long. Then I press KEY5 and require nowMenu to stay 5 and isSelect to stay 1. After that the existing Phone.panel(63) and KEY5 open help as before. Since DOWN was ignored, the selected row is still the one f already counts on for help.

The same block is a good place for the help-screen pause. h only pauses on the main menu. There KEY5 lifting the pause and KEY5 selecting a row both leave nowMenu at 5, so a KEY5 that leaked through would not show. Help is better: KEY9 has a visible effect there, taking nowMenu from 12 back to 5. Once help is up, I call hideNotify and showNotify through Phone.call as h does. Then I press KEY9 and require isMIDPause to stay 1 and nowMenu to stay 12. Then KEY5 must clear isMIDPause to 0 and leave nowMenu at 12. The existing KEY9 that follows must still return to 5, so the pause has not swallowed later keys.

I put this pause inside f instead of a new test after g, because of state that carries between tests. g sets starty1 to 3 to reach the sound row. I can't be sure that opening the more submenu resets starty1. A later test that opens more and presses KEY5 might land in the sound rows instead of help. In f, the help row is reached exactly as the test already reaches it, so the pause check needs no assumption about resetting.

The edits to the help check in f stay next to each other. The unfolding checks, the panel call, the KEY5 into help and the new pause lines form one region. The KEY9 and nowMenu 5 lines after it stay unchanged. They still hold the original claim that back returns to the main menu.

g ends with KEY9 taking isSelect back to 0. The sound rows have just switched the music back on by then. I add checks that nowMenu is 5, soundOn is still 1 and the player is not null. Backing out of the more submenu should not change the setting just picked. Only isSelect is checked there today.

h proves that KEY5 brings the menu music back after a pause when soundOn is 1. The other half is missing: with soundOn 0, lifting the pause must not start music. I add a test named i_... that sets soundOn to 0 with a Byte, as g and h do. It calls MusicPlayer.stopMusic, as c does, so any player left running by h is gone. Then it goes to the main menu, pauses, shows, and presses KEY5. It expects isMIDPause back at 0, nowMenu 5, soundOn 0 and a null player. Under the present tests, a resume that always restarted the menu music would pass h and nothing would fail. Under the new test, the same resume fails the final assertNull.

The other new test, j_..., covers confirming the sound row that is already selected. g always moves before pressing KEY5: DOWN from on to off, UP from off to on. A rows handler that toggled instead of applying the selected row would pass g. So j sets soundOn to 1, opens more, picks starty1 3 and opens the sound rows. It checks starty2 is 1, unfolds to 42 and presses KEY5 at once. It expects soundOn 1, a player, and isSelect back at 1.

Still in j, the off side comes next in the same submenu. I unfold back to 63, set soundOn to 0, stop the music and reopen the sound rows. Then I expect starty2 2 and press KEY5 without moving. Afterwards soundOn must be 0, the player null, and isSelect 1. A toggling handler would turn the music on here and fail.

I keep the naming scheme. The class uses MethodSorters.NAME_ASCENDING with letter prefixes, so the two new tests take i and j and run after h. Both start from Phone.mainMenu and set soundOn themselves, like the later tests already do. Neither relies on what h leaves behind except through the stopMusic reset in i.

The header comment lists what the class drives and how screens are told apart by nowMenu. It stays true, but I extend its first sentence to name the pause on the help screen and with the sound off. A reader of the header should see that the pause screen now has more than one case. The nowMenu numbers I rely on, 5, 12 and 16, are the ones the header already lists.

No existing assertion is dropped or weakened. Every addition uses only Phone calls this file already makes, in the same form. That means num, myNum, get, mine, set, setMine, mainMenu, call with empty Class and Object arrays, press, panel and waitMenu, with Integer and Byte boxing as elsewhere. AllTests still names FrontScreensTest first. The a test still finds nowMenu 0 because nothing before it changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the front screens through Phone on the one running MIDlet: the splash and sound question,
- * the intro, the main menu rows, the load and more submenus, the sound rows and the pause screen.
+ * the intro, the main menu rows, the load and more submenus, the sound rows and the pause screen,
+ * including a pause taken on the help screen or with the sound off.
  * The methods run in name order and share that MIDlet, so b relies on a leaving the sound question
  * (menu 3) up. The later tests mostly reset with Phone.mainMenu first. Screens are told apart by
  * nowMenu: 0 start, 3 sound question, 16 intro, 5 main menu, 12 help, 13 about.
@@ -54,6 +55,11 @@
 		assertEquals(16, Phone.num("MainCanvas", "nowMenu"));
 		assertEquals(0, Phone.num("MainCanvas", "soundOn"));
 		assertNull(Phone.get("MusicPlayer", "player"));
+		// Five still cuts the intro, and the main menu comes up with the music left off.
+		Phone.press(Phone.KEY5);
+		assertTrue(Phone.waitMenu(5, 5));
+		assertEquals(0, Phone.num("MainCanvas", "soundOn"));
+		assertNull(Phone.get("MusicPlayer", "player"));
 	}
 
 	@Test
@@ -77,12 +83,13 @@
 	public void e_loadDoesNothingWithoutASave() throws Exception {
 		Phone.mainMenu();
 		// With hasSave 0 the load row (1) leaves the screen at 5 and opens no submenu, so isSelect
-		// stays 0.
+		// stays 0 and the selection stays on the load row.
 		Phone.set("MainCanvas", "hasSave", new Byte((byte) 0));
 		Phone.setMine("isOut", new Integer(1));
 		Phone.press(Phone.KEY5);
 		assertEquals(5, Phone.num("MainCanvas", "nowMenu"));
 		assertEquals(0, Phone.myNum("isSelect"));
+		assertEquals(1, Phone.myNum("isOut"));
 	}
 
 	@Test
@@ -92,9 +99,26 @@
 		Phone.press(Phone.KEY5);
 		assertEquals(1, Phone.myNum("isSelect"));
 		// Row 2 opens the more submenu (isSelect 1); its panel must reach height 63 before its
-		// rows take keys.
-		Phone.panel(63);
-		Phone.press(Phone.KEY5);
+		// rows take keys, so DOWN and KEY5 pressed while it unfolds neither move the row nor open
+		// help.
+		Object row = Phone.mine("starty1");
+		Phone.press(Phone.DOWN);
+		assertEquals(row, Phone.mine("starty1"));
+		Phone.press(Phone.KEY5);
+		assertEquals(5, Phone.num("MainCanvas", "nowMenu"));
+		assertEquals(1, Phone.myNum("isSelect"));
+		Phone.panel(63);
+		Phone.press(Phone.KEY5);
+		assertEquals(12, Phone.num("MainCanvas", "nowMenu"));
+		// A pause taken on help holds the screen: KEY9 does not leave it, and KEY5 only lifts the
+		// pause.
+		Phone.call("MainCanvas", "hideNotify", new Class[0], new Object[0]);
+		Phone.call("MainCanvas", "showNotify", new Class[0], new Object[0]);
+		Phone.press(Phone.KEY9);
+		assertEquals(1, Phone.num("MainCanvas", "isMIDPause"));
+		assertEquals(12, Phone.num("MainCanvas", "nowMenu"));
+		Phone.press(Phone.KEY5);
+		assertEquals(0, Phone.num("MainCanvas", "isMIDPause"));
 		assertEquals(12, Phone.num("MainCanvas", "nowMenu"));
 		Phone.press(Phone.KEY9);
 		assertEquals(5, Phone.num("MainCanvas", "nowMenu"));
@@ -147,6 +171,10 @@
 		Phone.panel(63);
 		Phone.press(Phone.KEY9);
 		assertEquals(0, Phone.myNum("isSelect"));
+		// Backing out of the more submenu keeps the main menu and the setting just chosen.
+		assertEquals(5, Phone.num("MainCanvas", "nowMenu"));
+		assertEquals(1, Phone.num("MainCanvas", "soundOn"));
+		assertNotNull(Phone.get("MusicPlayer", "player"));
 	}
 
 	@Test
@@ -166,4 +194,52 @@
 		assertEquals(5, Phone.num("MainCanvas", "nowMenu"));
 		assertNotNull(Phone.get("MusicPlayer", "player"));
 	}
+
+	@Test
+	public void i_pauseWithTheSoundOffLiftsOnFiveWithoutStartingMusic() throws Exception {
+		Phone.set("MainCanvas", "soundOn", new Byte((byte) 0));
+		Phone.call("MusicPlayer", "stopMusic", new Class[0], new Object[0]);
+		Phone.mainMenu();
+		// With the sound off, lifting the pause must leave the music silent.
+		Phone.call("MainCanvas", "hideNotify", new Class[0], new Object[0]);
+		assertEquals(1, Phone.num("MainCanvas", "isMIDPause"));
+		assertNull(Phone.get("MusicPlayer", "player"));
+		Phone.call("MainCanvas", "showNotify", new Class[0], new Object[0]);
+		Phone.press(Phone.KEY5);
+		assertEquals(0, Phone.num("MainCanvas", "isMIDPause"));
+		assertEquals(5, Phone.num("MainCanvas", "nowMenu"));
+		assertEquals(0, Phone.num("MainCanvas", "soundOn"));
+		assertNull(Phone.get("MusicPlayer", "player"));
+	}
+
+	@Test
+	public void j_fiveOnTheCurrentSoundRowKeepsTheSetting() throws Exception {
+		Phone.set("MainCanvas", "soundOn", new Byte((byte) 1));
+		Phone.mainMenu();
+		Phone.setMine("isOut", new Integer(2));
+		Phone.press(Phone.KEY5);
+		Phone.panel(63);
+		// KEY5 straight away confirms the row the sound rows open on, so an on setting stays on
+		// with the music playing.
+		Phone.setMine("starty1", new Integer(3));
+		Phone.press(Phone.KEY5);
+		assertEquals(1, Phone.myNum("starty2"));
+		Phone.panel(42);
+		Phone.press(Phone.KEY5);
+		assertEquals(1, Phone.num("MainCanvas", "soundOn"));
+		assertNotNull(Phone.get("MusicPlayer", "player"));
+		assertEquals(1, Phone.myNum("isSelect"));
+		// An off setting confirmed the same way stays off with no player.
+		Phone.panel(63);
+		Phone.set("MainCanvas", "soundOn", new Byte((byte) 0));
+		Phone.call("MusicPlayer", "stopMusic", new Class[0], new Object[0]);
+		Phone.setMine("starty1", new Integer(3));
+		Phone.press(Phone.KEY5);
+		assertEquals(2, Phone.myNum("starty2"));
+		Phone.panel(42);
+		Phone.press(Phone.KEY5);
+		assertEquals(0, Phone.num("MainCanvas", "soundOn"));
+		assertNull(Phone.get("MusicPlayer", "player"));
+		assertEquals(1, Phone.myNum("isSelect"));
+	}
 }
